A feedback button can end up showing the wrong state. If a choice is passed to setupViews before the button's first layout, the button's own initial styling overwrites it, and the button appears chosen when it is not. Changing feedbackRating on a button that is already laid out leaves the old look until someone calls setupViews again.

The button should always reflect its current rating and the last choice it was given, whatever the order or timing. Assigning feedbackRating should redraw it immediately. A button that has had no choice yet should keep looking chosen, as today.

The look of this button depends on two inputs: its own rating, held in feedbackRating, and the rating chosen in the row, which arrives through setupViews. The button stores only the first. The second goes straight to setIcon and setButton as newRateType and is then forgotten. Once that call returns, nothing in the class can say which choice the current look stands for, so any redraw the class starts by itself has to guess.

The init block makes that guess. While the constructor runs the view has not been laid out, so the condition on ViewCompat.isLaidOut holds and the styling is put off with doOnNextLayout. When the lambda finally runs, it calls setupViews(feedbackRating), the button's own rating, which always matches, as the comment there says. The delay has a good reason: a rating assigned right after construction is still picked up. The cost is that the lambda also runs after any choice that came in between, and it takes no account of that choice.

Take a button whose feedbackRating is set to HAPPY and which then gets setupViews(SAD) before its first layout. At present that call draws the non-matching look, then the layout arrives, the lambda passes HAPPY, and the button turns green as if HAPPY had been chosen. With the new lines, setupViews stores SAD in chosenRating and draws from it, and no later pass is waiting, so the button still shows the non-matching look after the layout.

The second gap is on the other input. feedbackRating is a plain property, so assigning it changes a value and draws nothing. Suppose a laid-out HAPPY button has received setupViews(NEUTRAL) and is then given feedbackRating = NEUTRAL. Today it keeps the happy face in its unchosen form until another setupViews call comes. With a setter that redraws, the comparison becomes NEUTRAL against NEUTRAL, and the button shows the neutral face with the green background straight away.

Both problems have one root, so I want one remedy: remember the choice, and send every redraw through a single function that reads both inputs. render takes chosenRating, falls back to feedbackRating while there is none, and hands the result to setIcon and then setButton, in the order setupViews uses now. setupViews becomes storing the choice and calling render, the setter becomes storing the rating and calling render, and init simply calls render. The signature of setupViews stays as it is.

A smaller fix would keep the deferred lambda and have it skip its work when a choice is already there. That cures the first case but leaves the second, and it keeps two timings to reason about. Once assigning feedbackRating redraws by itself, the only reason to wait for the layout is gone, so I prefer to drop the wait together with the two androidx.core.view imports that serve it. The button is then styled from construction on, which also spares it from swapping its image in the middle of a layout pass.

The remembered choice has to be nullable rather than start at FeedbackRating.NONE. NONE is a value callers really pass: ResetFeedbackListener hands it to setupViews from a layout change listener to reset a button. If NONE also meant that no choice has come yet, a fresh HAPPY button would be compared with NONE and lose the green look it starts with today. With null as the starting value, a fresh button still matches itself, and an explicit NONE is compared like any other rating. That listener keeps working as well, since its call simply becomes the latest choice, and there is no longer a second writer on the same layout pass that could run after it.

Initialization order needs some care. The initializer of feedbackRating writes the backing field directly and does not go through the setter, so render cannot run before binding and chosenRating are in place. chosenRating is declared above the init block, so its null is set before the first render and cannot wipe anything out later. The header comment describes the old flow, in which only setupViews draws, so it has to be reworded to name the remembered choice and render.

There are effects a caller can notice. Assigning feedbackRating now touches the icon and the background, so it belongs on the main thread like any other view call; I assume callers already do that, since this is a view property. Code that assigns the rating and then calls setupViews draws twice and ends on the same look as before. If a laid-out button that has never had a choice gets a new rating, it shows that new rating as chosen, which is consistent with how it starts.

A test should pin down the order of calls more than the drawables. It should set HAPPY, pass SAD, run a layout and check that the button is not green; set HAPPY with no choice, run a layout and check that it is green; and change the rating after a choice, checking that face and background both follow without a further setupViews call. One more case should pass NONE to a HAPPY button, then assign SAD, and expect the unchosen sad face, because that is where confusing null with NONE would show up.

@@ -1,8 +1,10 @@
 /*
  * Draws one rating choice of a feedback row, whose background and icon show whether this button's
- * own rating, feedbackRating, is the one passed in. The binding is built first, then the two
- * rating fields, then init applies the look once. Later choices come in through setupViews, which
- * sets the icon and then the background from the same comparison.
+ * own rating, feedbackRating, is the one chosen in the row. The binding is built first, then the
+ * two rating fields and the remembered choice, then init applies the look once. Later choices come
+ * in through setupViews, and a later change of feedbackRating is drawn against the same choice.
+ * Every redraw goes through render, which sets the icon and then the background from the same
+ * comparison.
  */
 package com.app.tgtg.customview
 
@@ -12,8 +14,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.view.ViewCompat
-import androidx.core.view.doOnNextLayout
 import androidx.viewbinding.ViewBindings
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.feedback.FeedbackContext
@@ -41,16 +41,29 @@
             UserFeedbackButtonBinding(root, icon)
         }
     var feedbackContext: FeedbackContext = FeedbackContext.DEFAULT
+
+    /**
+     * The rating this button stands for. Assigning it redraws the button at once against the
+     * choice last given to setupViews, so a button that changes its rating never keeps the face
+     * of the old one.
+     */
     var feedbackRating: FeedbackRating = FeedbackRating.NONE
+        set(value) {
+            field = value
+            render()
+        }
+
+    /**
+     * The choice last given to setupViews, or null while none has been given. NONE is a choice
+     * that callers pass to reset a button, so it cannot stand for "nothing given yet".
+     */
+    private var chosenRating: FeedbackRating? = null
 
     init {
-        // Before the first layout the styling is deferred, and the lambda reads feedbackRating
-        // only when it runs, so a rating assigned right after construction is still used. Because
-        // the view's own rating is passed, this first pass always matches and gives the green
-        // background.
-        if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
-            doOnNextLayout { setupViews(feedbackRating) }
-        } else setupViews(feedbackRating)
+        // No choice has been given yet, so this first pass always matches and gives the green
+        // background. It need not wait for the first layout: a rating assigned right after
+        // construction redraws by itself, and a choice given before the layout is not overwritten.
+        render()
     }
 
     private fun setButton(rating: FeedbackRating) {
@@ -88,8 +101,19 @@
         }
     }
 
+    /**
+     * Takes [newRateType] as the choice made in the row and redraws the button. The choice is
+     * remembered until the next call, also across changes of feedbackRating.
+     */
     fun setupViews(newRateType: FeedbackRating) {
-        setIcon(newRateType)
-        setButton(newRateType)
+        chosenRating = newRateType
+        render()
+    }
+
+    private fun render() {
+        // Until a choice is given the button is compared with its own rating and shows as chosen.
+        val rating = chosenRating ?: feedbackRating
+        setIcon(rating)
+        setButton(rating)
     }
 }
